The short-answer question screen spells out its display states by hand in several handlers. The star's drawable and the collected state behind it are set as a pair in five places. The confirm/next/analysis visibility is written once for each direction, as is the question/message switch, and the picture's address is assembled twice while rendering. Anyone adjusting one of these states has to find every copy, and a missed one leaves the screen inconsistent. Each state should be described once, and rendering a question should be easier to follow. What users see, what is posted and the existing entry points must stay exactly as they are.

The trouble here is repetition of screen state rather than a wrong result. The star is the clearest case: a background resource and the boolean flag have to agree, and the code writes them side by side twice in the star tap, once in the next tap and twice in join. Nothing ties the two together except that every copy happens to be right today.

That agreement matters because flag is not only cosmetic. The next star tap reads it to decide whether to post "0" or "1". If someone adds a sixth copy and forgets one half, the star shows one thing and the request sends the opposite. I want a single method, setCollected, that takes the wanted state and writes both halves, so that they cannot drift apart.

With that in place the tap handler shrinks. Its two branches differ only in the last argument of postHttp and in the state they switch to, and both follow from flag. With flag true, the present code posts "0", sets new_eaxmscn and makes flag false. The new code evaluates flag ? "0" : "1" to "0", posts it, then calls setCollected(!flag), which gives the same drawable and the same false. With flag false, both versions post "1", set new_examscy and end at true. The post has to stay ahead of the switch, because the argument depends on the old value.

In join the same pair hangs on a comparison with "0". I pass the negated comparison straight to setCollected. A bean whose collect value is "0" gives false, so the star is uncollected. A value of "1" gives true, and so does null, because "0".equals(null) is false. That null case is odd but deliberate according to the comment above it, so I keep the constant on the left and leave the comment where it is.

The second repeated state is answered against unanswered. The commit method shows the caption, the next button and the reference answer and hides confirm; the next tap does the exact reverse with four more calls. These are one switch with two positions, so setAnswered(boolean) fits. Three views follow the argument and tv_short_sure goes the other way.

I leave the text of tv_short_rightanswer out of that method. The next tap clears it to an empty string, while commit picks between the passed analysis and a placeholder. Those are different decisions with different inputs, and folding them in would mean a second parameter that is meaningless in one direction. The sure marker also stays in commit, since the next tap does not touch it and I do not want it to start doing so.

The third state is question area against message. When join renders, it shows sl and the star and hides tv_no; joinstring does the opposite with the same three views. It becomes showQuestionArea(boolean). There is one asymmetry: joinstring also hides linearlayout, and the visibility calls in join do not bring it back. Pulling linearlayout into the shared method would look tidy but would make join show a view that it leaves alone now. That is a behaviour change, so the call stays in joinstring and the new method's comment says so.

The picture block is the longest piece of join, and it builds the full picture address twice, once for the image loader and once inside the tap listener for the details screen. If only one of them were altered, the thumbnail and the enlarged picture would come from different places. I move the block to showPicture(String), which builds the address once in a local and hands the same string to both uses.

There is a small timing difference in that. Today the listener asks the bean for its picture path at the moment of the tap; afterwards it uses the string captured at rendering. The two differ only if something rewrites the bean while its question is on screen, which is probably never the case for a parsed response. Even then, opening the picture that is actually displayed is the sensible outcome. For a path such as "a.png", the loader and the intent receive the same prefixed string as before.

An empty or blank path still has to hide the image. The check remains TextUtils.isEmpty over Util.removeBlanks, applied to the raw value, and the method returns right after setting GONE. As now, a listener set for an earlier question is left in place in that case, which does no harm because a gone view takes no taps. The early return also spares the listener one level of nesting.

Two small leftovers in join go at the same time, since they only obscure the flow. The local quesList is a second name for the parameter, and the body switches between the two names for no reason, so I use the parameter throughout. The else after the buffering return is not needed either: once the uninitialised case has returned, clearing the field can simply follow. A bean passed before the views exist is still stored and nothing else happens; a bean passed afterwards still clears the field and renders.

I consider going further and replacing the booleans with a single enum of screen states, but the three switches are independent. The star changes while a question is answered or not, and the message can replace the question in either condition. An enum would have to enumerate combinations that the code never thinks about. Three narrow methods match the way the handlers already work.

The public surface does not move. The activity that hosts this fragment calls join with a bean and commit with two strings, and both keep their signatures, as does joinstring. The new methods are private, so nothing outside can come to depend on them. No field goes away either, because the fields touched here may be read from the same package, and that would have to be checked before narrowing anything.

What a test should pin down is the state after each transition. After join with collect "0", flag is false and a star tap posts "1"; with "1" or null it is true and the tap posts "0". After commit, confirm is gone and the other three views are visible, and the next tap reverses all four and empties the answer text. After joinstring, tv_no is visible and sl and the star are gone, and a following join swaps them back while leaving linearlayout hidden. A blank picture path gives a hidden image, and a filled one gives the details screen the same address as the loader.

@@ -164,15 +164,9 @@
                 // The star background and flag change right away, without waiting for the
                 // request's response. For example, with flag true a tap posts "0" for qstid and
                 // switches to the uncollected drawable.
-                if (flag) {//已收藏，点击变成未收藏
-                    new ZSCollectOperateasyn(mContext).postHttp(mQueue, "1", qstid, "0");
-                    rightBtnfour.setBackgroundResource(R.drawable.new_eaxmscn);
-                    flag = false;
-                } else {//未收藏，点击变成收藏
-                    new ZSCollectOperateasyn(mContext).postHttp(mQueue, "1", qstid, "1");
-                    rightBtnfour.setBackgroundResource(R.drawable.new_examscy);
-                    flag = true;
-                }
+                //已收藏，点击变成未收藏；未收藏，点击变成收藏
+                new ZSCollectOperateasyn(mContext).postHttp(mQueue, "1", qstid, flag ? "0" : "1");
+                setCollected(!flag);
                 break;
             case R.id.tv_short_sure://确定
                 // Posts whatever is in the answer box, including an empty string. This handler
@@ -183,12 +177,8 @@
                 // Undoes everything commit shows and clears the star before the next question
                 // arrives: the analysis and next button are hidden and confirm is shown again.
                 et_my_content.setText("");
-                flag = false;
-                rightBtnfour.setBackgroundResource(R.drawable.new_eaxmscn);
-                tv_consultanswer.setVisibility(View.GONE);
-                tv_short_sure.setVisibility(View.VISIBLE);
-                tv_short_next.setVisibility(View.GONE);
-                tv_short_rightanswer.setVisibility(View.GONE);
+                setCollected(false);
+                setAnswered(false);
                 tv_short_rightanswer.setText("");
 
                 new AntiGetQuseAsyn(mContext).postHttp(mQueue, "0", mContext, ConstGloble.anti_getPracQues);
@@ -206,12 +196,10 @@
         if (!isInit) {
             this.getPracQuesBean = getPracQuesBean;
             return;
-        } else {
-            this.getPracQuesBean = null;
-        }
+        }
+        this.getPracQuesBean = null;
 
         sure = "2";
-        GetPracQuesBean quesList = getPracQuesBean;
         isLastQues = getPracQuesBean.getIsLastQues();
         // The guide dialog is shown only while the "postradio" preference is empty; saving "true"
         // right after makes every later question skip it.
@@ -225,44 +213,75 @@
 
         // Makes the question area and star visible again in case joinstring hid them for a
         // message.
-        sl.setVisibility(View.VISIBLE);
-        tv_no.setVisibility(View.GONE);
-        rightBtnfour.setVisibility(View.VISIBLE);
-        tv_short_content.setText(quesList.getQstdesc());
-        analysis_content = quesList.getAnalysis();
-        qstid = quesList.getQstid();
+        showQuestionArea(true);
+        tv_short_content.setText(getPracQuesBean.getQstdesc());
+        analysis_content = getPracQuesBean.getAnalysis();
+        qstid = getPracQuesBean.getQstid();
         // Only "0" counts as not collected; any other value, including null, shows the question as
         // collected.
-        if ("0".equals(quesList.getIs_collect())) {
-            rightBtnfour.setBackgroundResource(R.drawable.new_eaxmscn);
-            flag = false;
-        } else {
-            rightBtnfour.setBackgroundResource(R.drawable.new_examscy);
-            flag = true;
-        }
+        setCollected(!"0".equals(getPracQuesBean.getIs_collect()));
         // "1" marks the last question of this practice type; the dialog tells the user that a new
         // round has started.
         if (isLastQues.equals("1")) {
             dialogs();
         }
-        // An empty or blank picture path hides the image. Otherwise the image is loaded with the
-        // application's shared display options, and tapping it opens ImgDetailsActivity with the
-        // same path.
-        if (TextUtils.isEmpty(Util.removeBlanks(quesList.getQstpic()))) {
+        showPicture(getPracQuesBean.getQstpic());
+    }
+
+    /**
+     * Shows the question's picture, or hides the image view when the path is empty or blank. The
+     * picture is loaded with the application's shared display options, and tapping it opens
+     * ImgDetailsActivity with the same path.
+     */
+    private void showPicture(String qstpic) {
+        if (TextUtils.isEmpty(Util.removeBlanks(qstpic))) {
             imageview.setVisibility(View.GONE);
-        } else {
-            imageview.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://media.example/" + getPracQuesBean.getQstpic(), imageview, MyApplication.getInstance().getOptions(), null);
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImgDetailsActivity.class);
-                    intent.putExtra("imgPath", "http://media.example/" + getPracQuesBean.getQstpic());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.anim_activity_center_in, R.anim.anim_activity_center_out);
-                }
-            });
-        }
+            return;
+        }
+        final String imgPath = "http://media.example/" + qstpic;
+        imageview.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgPath, imageview, MyApplication.getInstance().getOptions(), null);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ImgDetailsActivity.class);
+                intent.putExtra("imgPath", imgPath);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.anim_activity_center_in, R.anim.anim_activity_center_out);
+            }
+        });
+    }
+
+    /**
+     * Shows the current question as collected or not collected. The star drawable and flag are
+     * always changed together here.
+     */
+    private void setCollected(boolean collected) {
+        flag = collected;
+        rightBtnfour.setBackgroundResource(collected ? R.drawable.new_examscy : R.drawable.new_eaxmscn);
+    }
+
+    /**
+     * Switches between the unanswered state, where confirm is shown, and the answered state, where
+     * next and the reference answer are shown instead. The answer text is left to the caller.
+     */
+    private void setAnswered(boolean answered) {
+        int answeredViews = answered ? View.VISIBLE : View.GONE;
+        tv_consultanswer.setVisibility(answeredViews);
+        tv_short_next.setVisibility(answeredViews);
+        tv_short_rightanswer.setVisibility(answeredViews);
+        tv_short_sure.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the scroll area with the star or the message view, never both. linearlayout is
+     * not touched here; only joinstring hides it.
+     */
+    private void showQuestionArea(boolean show) {
+        int questionViews = show ? View.VISIBLE : View.GONE;
+        sl.setVisibility(questionViews);
+        rightBtnfour.setVisibility(questionViews);
+        tv_no.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -271,10 +290,7 @@
      * and a placeholder is shown when it is empty.
      */
     public void commit(String commit, String analysis_content) {
-        tv_consultanswer.setVisibility(View.VISIBLE);
-        tv_short_sure.setVisibility(View.GONE);
-        tv_short_next.setVisibility(View.VISIBLE);
-        tv_short_rightanswer.setVisibility(View.VISIBLE);
+        setAnswered(true);
 
         if (TextUtils.isEmpty(analysis_content)) {
             tv_short_rightanswer.setText("暂无解析");
@@ -291,10 +307,8 @@
      */
     public void joinstring(String message) {
         linearlayout.setVisibility(View.GONE);
-        sl.setVisibility(View.GONE);
-        tv_no.setVisibility(View.VISIBLE);
+        showQuestionArea(false);
         tv_no.setText(message);
-        rightBtnfour.setVisibility(View.GONE);
     }
 
     /**
